A watch that was connected with its own SIM cannot come back the same way after it leaves. Re-attaching always reports no SIM and only whatever features the test happens to list again. A test that reconnects a SIM watch therefore either loses the SIM or has to restate everything it first connected with.

The test watch should remember how it was first connected. After leaving, it should be able to come back as that same watch, with the same SIM number and features. Separately, tests should be able to attach a SIM watch directly.

Today every handshake goes through `attachWatch(app, number, features)`. It builds a fresh `PairedWatch` around `Watch.attach(ADDRESS, NAME, "SM-R800")`. It reports `sim_attached` as `number != null` in the watch info. It lists each feature as `<f>true</f>` in the device status and, when a number is given, adds `<voicecall>true</voicecall><phonenumber>…</phonenumber>`.

The public static entry points reach it in two ways. `connect` and `connectWithSim` do the full platform setup first. `attach` is meant for after `detach()`, and it hard-codes `null` for the number.

The result is that the only way back after `detach()` is `attach(app, features...)`, which always produces a SIM-less watch. The `PairedWatch` object itself does not keep the number or the features it was attached with. Even a caller holding the detached instance cannot bring the same watch back.

One caller does exactly this: `watch.detach(); watch = PairedWatch.attach(app);` followed by `answerStatusRequests`. That works because its watch had no SIM and no features. A test built on `connectWithSim` cannot do the same without the phone suddenly seeing a watch that lost its SIM and its feature list.

Take a concrete case. Call `connectWithSim(app, "01012345678", "support.fmg.remoteunlock")`, then `detach()`, then `attach(app)`. The second `mgr_watch_info_res` carries `sim_attached` false, and the device status has an empty `deviceFeature` element: no `voicecall`, no `phonenumber`, and no `support.fmg.remoteunlock`.

What I want from `reattach(app)` on the detached instance instead is this. The info carries `sim_attached` true, and the status carries `<support.fmg.remoteunlock>true</support.fmg.remoteunlock><voicecall>true</voicecall><phonenumber>01012345678</phonenumber>`, exactly as on the first connection.

I see two natural ways to get there. One is a static `attachWithSim(app, number, features...)`, mirroring how `connectWithSim` sits beside `connect`. The other is for the instance to remember its number and features and offer an instance method that replays them.

Both are small, and they serve the same purpose, so I add both. The static one lets a test deliberately bring a watch back with a different SIM state, for example a watch whose SIM was inserted while it was away. `attach` then becomes the no-SIM case of it, just as `connect` delegates to `connectWithSim`. The instance one covers the common "the same watch comes back" case without restating anything.

Remembering state means adding two final fields, `number` and `features`, set by the constructor. `attachWatch` is the only place that constructs `PairedWatch`, so it passes them along. I clone the features array so that a caller who reuses or mutates their varargs array cannot change what a later reattach reports.

The new method returns a new `PairedWatch` rather than mutating `this`. That matches how `attach` already returns a fresh instance, and how the existing caller reassigns `watch` after reattaching.

A fresh instance also gets a fresh `answered` map. That is correct, because `attachWatch` ends with `clearSent()` on the new watch. The request counts kept by the old instance would otherwise make `answer` skip requests that arrive after the reconnection.

The new method deliberately does not detach first. Its documentation says it is for use after `detach()`, the same contract `attach` already states.

Calling it on a watch that is still attached would be like calling `attach` twice. That is whatever `Watch.attach` does with a duplicate address, and I leave it that way rather than guessing.

A `null` number keeps meaning "no SIM", just as in `connectWithSim`. An empty feature list, which is what `connect(app)` gives, simply replays as an empty `deviceFeature` element.

Callers of the existing API see no difference. `attach(app, features...)` still passes `null` for the number and returns a SIM-less watch. `connect` and `connectWithSim` keep their signatures and behaviour. The constructor is private, so changing its parameters touches nothing outside.

I also update three comments that the change affects. The class description now says the helper remembers how the watch connected. `attach` now says it gives a watch without a SIM. `detach` now points to how the watch can come back.

A test for this should do the following. Connect with a SIM and at least one feature, then detach and reattach. It should check that the second `mgr_wearable_status_res` handshake leaves the phone seeing voice calls and that number, and that the feature is still enabled. It should also check that `answerStatusRequests` on the returned instance still answers status requests that arrive after the reconnection.

@@ -24,7 +24,8 @@
 /**
  * A watch paired with the phone that has gone through the first-connection handshake with the host
  * manager (watch info, status, ready for restore), so the registry holds its row; the plugin
- * screens are bound to the host manager service.
+ * screens are bound to the host manager service. It remembers the SIM number and device features
+ * it connected with, so that after leaving it can come back as the same watch.
  */
 public final class PairedWatch {
     public static final String ADDRESS = "00:11:22:33:44:55";
@@ -33,9 +34,15 @@
 
     private final WatchSide side;
     private final java.util.Map<String, Integer> answered = new java.util.HashMap<>();
-
-    private PairedWatch(Watch watch) {
+    /** The SIM number the watch reports, null for a watch without a SIM. */
+    private final String number;
+    /** The device features the watch reports as "true". */
+    private final String[] features;
+
+    private PairedWatch(Watch watch, String number, String[] features) {
         this.side = WatchSide.of(watch, ADDRESS);
+        this.number = number;
+        this.features = features.clone();
     }
 
     /**
@@ -77,13 +84,24 @@
         return attachWatch(app, number, features);
     }
 
-    /** Attaches the watch (again, after {@link #detach()}) and goes through the handshake. */
+    /**
+     * Attaches the watch (again, after {@link #detach()}) and goes through the handshake; the watch has no
+     * SIM of its own.
+     */
     public static PairedWatch attach(Application app, String... features) throws Exception {
-        return attachWatch(app, null, features);
+        return attachWithSim(app, null, features);
+    }
+
+    /**
+     * As {@link #attach}; a watch with its own SIM (number not null) reports it as {@link #connectWithSim}
+     * does.
+     */
+    public static PairedWatch attachWithSim(Application app, String number, String... features) throws Exception {
+        return attachWatch(app, number, features);
     }
 
     private static PairedWatch attachWatch(Application app, String number, String[] features) throws Exception {
-        PairedWatch side = new PairedWatch(Watch.attach(ADDRESS, NAME, "SM-R800"));
+        PairedWatch side = new PairedWatch(Watch.attach(ADDRESS, NAME, "SM-R800"), number, features);
         side.side.watch.connect(app, AGENT);
         side.idle();
         side.send(new JSONObject().put("msgId", "mgr_watch_info_res").put("deviceid", ADDRESS)
@@ -139,10 +157,21 @@
         answered.put(requestId, requests.size());
     }
 
-    /** The watch leaves: the whole link is lost. */
+    /**
+     * The watch leaves: the whole link is lost. It can come back with {@link #reattach}, or as another
+     * watch with {@link #attach} or {@link #attachWithSim}.
+     */
     public void detach() {
         side.watch.detach();
         side.idle();
+    }
+
+    /**
+     * After {@link #detach()}, the same watch comes back: it attaches again and goes through the handshake
+     * with the SIM number and device features it connected with. Returns the watch as now connected.
+     */
+    public PairedWatch reattach(Application app) throws Exception {
+        return attachWatch(app, number, features);
     }
 
     /** Runs what the main looper and the socket thread have queued. */
